Region rows can show the wrong map after scrolling. Each bind starts asynchronous work: the URL lookup, the map download and, on failure, a letter placeholder that waits for the view's width. All of it writes into whatever region the recycled row happens to hold when it finishes. If a row is reused before that work completes, it can show the map or first letter of a region it no longer displays. This can also happen after the region list is replaced. Every row should only ever show the image of the region it is currently bound to.

Today `onBindViewHolder` clears `mImage`, resets its padding and subscribes to `ImageUtils.fetchImageUrl(region.getMapImage(), viewHolder.mImage)`. The emitted URL goes to `viewHolder.loadMapImage(region, url)`. That method hands the URL to Picasso, and Picasso's `onError` subscribes to `observeViewWidth` to draw the first-letter bitmap. None of these callbacks knows whether the holder has since been bound to a different region. The lambda captures `region` and `viewHolder` at bind time, and nothing checks later that the pair still belongs together.

RecyclerView reuses holders aggressively while scrolling. Suppose a holder is bound to region A and A's URL lookup is still pending when the same holder is rebound to region B. When A's URL arrives, `loadMapImage(A, urlA)` puts A's map into B's row. If B's URL happens to arrive first, A's late result overwrites the correct map.

The error path has the same fault. A failed download for A that finishes after the rebind removes the padding and draws A's first letter over B. B's own load can then finish and overwrite it again, so the row may flicker or settle on the wrong image. Picasso does cancel an earlier request when a new `into` targets the same view. The new `into` only happens after B's URL arrives, though, so the gap between bind and that moment is unprotected.

The fix has three parts. The holder records which region it is currently bound to. The bind sets that record before it starts any asynchronous work. Every callback that writes into `mImage` compares its captured region against the record and does nothing when they differ. There are three such callbacks: the URL arrival in `loadMapImage`, Picasso's `onError`, and the width-driven placeholder draw.

On top of that, the bind calls `Picasso.with(context).cancelRequest(viewHolder.mImage)` before clearing the image, so a download already running for the previous region is dropped at once. With the cancel in place, a late success callback for A cannot land either. That case matters because `onSuccess` is empty and Picasso sets the bitmap itself, so a guard inside the callback could not stop it.

I compare by identity (`!=`) rather than `equals`. I do not know how `Region` defines equality, and identity is exactly what a bind establishes. This also covers the presenter replacing `adapter.regions` with a fresh list. Rows rebound to the new objects ignore results for the old objects, because each new bind issues its own lookup anyway.

The alternative would be to keep the subscriptions and unsubscribe on rebind. That relies on what `fetchImageUrl` and `observeViewWidth` return, which I would still have to check. The guard needs nothing beyond what the file already calls. The tablet min-height observation is left alone because it writes a value that is the same for every region.

Edge cases follow from the guard itself. Rebinding the same holder to the same object, as in a `notifyItemChanged`, keeps the record equal. The second lookup then proceeds, and Picasso's own cancellation on a repeated `into` keeps only the newer request. When the layout has no `img_web`, the record is still set but nothing reads it. `showPlaceholderImage` keeps its signature and stays usable directly.

A test should bind a holder to A and rebind it to B, then deliver A's URL or A's failure. It should assert that `mImage` keeps B's state: no Picasso load for urlA, padding still 16 dp, no letter bitmap. Delivering B's results must still load B's map or B's letter as before.

@@ -73,6 +73,9 @@
         } else {
             Region region = regions.get(position - 1);
             ViewHolder viewHolder = ((ViewHolder) holder);
+            // Recorded before any asynchronous image work starts, so late results for a region
+            // this row no longer shows can be recognised and ignored.
+            viewHolder.boundRegion = region;
             viewHolder.title.setText(region.getName());
             // The listener is removed before setChecked so restoring a recycled row's state
             // reports no favorite change, then reattached for this region.
@@ -91,6 +94,9 @@
             }
 
             if (viewHolder.mImage != null) {
+                // Drops any map download still running for the region this row showed before, so
+                // its result cannot land in the recycled row.
+                Picasso.with(context).cancelRequest(viewHolder.mImage);
                 // Clears the previous map and restores the 16 dp padding that the error path sets
                 // to 0, so every recycled row starts from the same state.
                 viewHolder.mImage.setImageDrawable(null);
@@ -146,6 +152,12 @@
          */
         public int minHeight = -1;
 
+        /**
+         * The region this holder was last bound to; image callbacks started for any other region
+         * leave mImage untouched.
+         */
+        Region boundRegion;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +178,10 @@
         }
 
         public void loadMapImage(Region region, String url) {
+            // A URL that arrives after the holder was rebound belongs to the previous region and
+            // must not replace the current row's map.
+            if (boundRegion != region) return;
+
             // onSuccess is left empty because Picasso has already set the image, so only the error
             // path needs extra work.
             Picasso.with(context).load(url).into(mImage, new Callback() {
@@ -176,6 +192,8 @@
 
                 @Override
                 public void onError() {
+                    // The row may have been rebound to another region while the request failed.
+                    if (boundRegion != region) return;
                     //place image as letter if no logo available
                     if (!UiUtils.isTablet(context)) mImage.setBorderColor(Color.TRANSPARENT);
                     // Padding is dropped so the letter bitmap fills the image view.
@@ -187,7 +205,11 @@
                     // The placeholder is drawn only once the view's width is known, because that
                     // width sets the bitmap size.
                     ImageUtils.observeViewWidth(mImage)
-                            .subscribe(size -> showPlaceholderImage(letter, itemContext, size));
+                            .subscribe(size -> {
+                                if (boundRegion == region) {
+                                    showPlaceholderImage(letter, itemContext, size);
+                                }
+                            });
                 }
             });
 
